When a viewer likes, unlikes, collects or uncollects a post, or a comment is added or deleted, screens have to update the flag and its counter separately on this record. Nothing keeps the two in step, and nothing stops a counter from going negative when the server data is already inconsistent (for example, liked but with a like count of zero). The record should offer one-step operations that flip the viewer's like or collection together with its count, and move the comment count up or down. Counts must never drop below zero or overflow.

The record pairs two viewer flags with counters that belong to them. IsLike goes with LikeNum and IsCollection goes with CollectionNum. CommentNum stands alone but changes in the same single steps. Today the only way to change any of them is through the plain setters: setIsLike, setLikeNum, setIsCollection, setCollectionNum and setCommentNum. These store whatever they are given. So a screen that handles a tap on the like button has to read the flag, invert it, read the count, add or subtract one, and write both back. The feed fragment already reads getLikeNum and getCommentNum for display. Each place that reacts to a tap probably repeats that read-modify-write by hand. A slip in any one of them leaves the heart and the number disagreeing.

The second weakness is the lower bound. The setters accept any int. If the server sends IsLike true with LikeNum 0, then a hand-written "unlike" takes the count to -1 and the screen shows it. A single place that owns the step can clamp it once.

I want the step logic to live in the record itself, next to the fields it touches. A utility class would have to reach in through the getters and setters and would separate the rule from the data. I also do not want to change the existing setters. They are how the JSON layer and the test fill the record, and setLikeNum(5) must keep storing exactly 5. The new behaviour therefore goes into new methods, and the old accessors keep their exact meaning.

For the two flag-and-counter pairs I will write toggleLike and toggleCollection. Each inverts its flag, moves its counter one step in the new flag's direction, and returns the new flag so the caller can pick the icon. For comments there is no flag, so I will write increaseCommentNum and decreaseCommentNum, each returning the new count for the label. None of these names start with get, set or is. Bean introspection and any getter-driven JSON writer will therefore not see new properties. That matters because the viewer-flag comment already explains how property names come out of isIsLike and the others, and I do not want to add to that list.

The arithmetic goes into one private static helper, stepCount, which takes the current count and a direction. Going up, it adds one unless the count is already Integer.MAX_VALUE, where it stays put rather than wrapping to a negative number. Going down, it subtracts one from a positive count and otherwise returns 0. The helper therefore also repairs a count that arrived negative: a step down yields 0, and a step up from -1 yields 0 as well. I accept that, because 0 is the only sensible floor for something shown as a number of likes.

I considered an attention toggle as well, since IsAttention is the third viewer flag. Its only candidate counter is AttentionNum on the embedded UserInfoBean. From the field alone I cannot tell whether that counts the author's followers or the people the author follows. A toggle that moved it would guess at a meaning, and it would also have to deal with UserInfo being absent. So attention stays with its plain setter, and I will say in the flag comment that only likes and collections have paired toggles.

Concretely, take a record with IsLike false and LikeNum 5. Today a caller that wants to register a like must call setIsLike(true) and setLikeNum(6) itself. With the new code, toggleLike returns true and leaves LikeNum at 6. A second call returns false and leaves 5. Now take IsCollection true with CollectionNum 0. A hand-written uncollect under the present lines produces -1. toggleCollection returns false and leaves CollectionNum at 0. For comments, CommentNum 0 followed by decreaseCommentNum returns 0, while increaseCommentNum from 3 returns 4.

One side effect concerns serialization. The class comment notes that no serialVersionUID is declared and that adding or removing a field changes the computed value. That comment is incomplete in a way that now matters. The computed value also covers non-private methods, so four new public methods shift it just as a field would. The private static helper does not count toward it. The record is probably handed between screens as an intent extra within one running process, where both sides share the same class and the shift is harmless. Whether anything persists these bytes across app versions still has to be checked. I will not declare a serialVersionUID here, because choosing a value would itself fix a stored-format decision this task does not ask for. I will correct the class comment so the next reader knows that methods count too.

The viewer-flag comment will gain one sentence pointing at the two toggles. Nothing else in it changes, and its claims about introspection stay true because the new method names are not bean accessors.

There are edge cases beyond the bounds. The toggles do not check whether a flag and its count are plausible together; they trust the flag as the source of truth for direction. That matches how the button behaves on screen. Because this is a Serializable record, a copy sent to another screen through an intent will not see toggles made on the original. That was already true of the setters, and it is not something this record can address. Calls are not synchronized, which fits how the rest of the record is used on the main thread.

A test should pin down several things: the round trip (toggleLike twice returns to the starting flag and count), the return values, the floor at zero for both toggles and for decreaseCommentNum, the ceiling at Integer.MAX_VALUE, and the repair of a negative count. It should also confirm that the existing setters still store values unchanged. For example, setLikeNum(-3) followed by getLikeNum still yields -3, so the change visibly touches only the new operations.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and bytes written under the earlier shape then fail to
+ * removing a field, or a non-private method, changes that value, and bytes written under the
+ * earlier shape then fail to
  * deserialize.
  */
 public class PostDynamicListData implements Serializable{
@@ -34,7 +35,8 @@
      /**
       * The three viewer flags default to false. Their accessors are named isIsLike, isIsAttention
       * and isIsCollection, so bean introspection names the properties isLike, isAttention and
-      * isCollection.
+      * isCollection. toggleLike and toggleCollection flip a flag and move its counter by one in the
+      * same step; IsAttention has no paired counter here and only has its plain setter.
       */
      private boolean IsLike;
      private boolean IsAttention;
@@ -185,6 +187,16 @@
         IsLike = isLike;
     }
 
+    /**
+     * Flips the viewer's like and moves LikeNum one step in the same direction, so the flag and
+     * the counter stay in step. LikeNum never drops below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        IsLike = !IsLike;
+        LikeNum = stepCount(LikeNum, IsLike);
+        return IsLike;
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -201,6 +213,16 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Flips the viewer's collection and moves CollectionNum one step in the same direction.
+     * CollectionNum never drops below zero. Returns the new flag.
+     */
+    public boolean toggleCollection() {
+        IsCollection = !IsCollection;
+        CollectionNum = stepCount(CollectionNum, IsCollection);
+        return IsCollection;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -209,6 +231,22 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new CommentNum.
+     */
+    public int increaseCommentNum() {
+        CommentNum = stepCount(CommentNum, true);
+        return CommentNum;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new CommentNum.
+     */
+    public int decreaseCommentNum() {
+        CommentNum = stepCount(CommentNum, false);
+        return CommentNum;
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -249,6 +287,20 @@
         this.filelist = filelist;
     }
 
+
+    /**
+     * Moves a counter one step up or down. Going up stops at Integer.MAX_VALUE instead of
+     * wrapping; going down stops at zero, which also repairs a counter that arrived negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            if (count == Integer.MAX_VALUE) {
+                return count;
+            }
+            return count < 0 ? 0 : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
     /**
      * As a static nested class, UserInfoBean holds no hidden reference to an enclosing
